Actions that answer later, through their callback, are barely covered. The ordered fire only checks that such an answer ends with code 11. It does not check the error variables Tasker reads, or how often fire() was tried. Long-running actions are only tested for failing or throwing; a successful one is never checked, and neither is one that answers through its callback. The test harness also always calls back from a fresh thread, so a plug-in that calls back before returning is never exercised. Both timings should be covered for ordered and long-running fires.

The harness steers the nested Action through static fields. result is what fire() returns, and thrown is an exception that fire() throws after counting the call. later is what the overridden fire(callback) hands back. That override does one thing: it starts a new thread that runs callback.run(later). So the only way a test can see a delayed answer is one that arrives from another thread, some time after fire(callback) has returned.

That covers only half of what a real plug-in does. Many callers of a callback-style API answer straight away when they already know the result. For example, a cached value or a check that fails at once calls the callback inside fire(callback), on the calling thread. For an ordered broadcast, that thread is the receiver's own. For the long-running service, it is whatever thread the service fires on. The library has to cope with a result arriving before the method that asked for it has returned. Today nothing in the tests makes that happen.

The ordered check is also thin. In anOrderedFireAnswersAtOnceWithTheResultCodeAndTheVariables, the delayed case sets result to null and later to new ActionFireResult(false, "11", "late"). It then asserts only that the code is 11. The long-running failure test shows that a failing ActionFireResult carries its code in %err and its text in %errmsg. Tasker reads those variables, and they are probably built the same way for an ordered answer. The ordered case never looks at them.

For long-running actions, fireLongRunning already does the plumbing. It sets longRunning, expects the pending code 3 from the ordered fire, starts LongService by hand and waits for a completion intent. It then removes that completion and returns it. The only test that uses it, aLongRunningActionThatFailsSignalsItsErrorToTheCompletionIntent, checks a failing result and a thrown exception. A plain success, where result is the default ActionFireResult set in playTasker, is never fired through the service. A null result that falls back to fire(callback) is not fired there either.

I want a fourth steering field next to result, later and thrown: a volatile boolean, laterAtOnce. When it is set, Action.fire(callback) runs callback.run(later) directly before returning. When it is clear, it keeps starting a new thread as now. playTasker clears it next to later, because the statics outlive a single test, as the file's header says. The header lists what each field steers, so it gains a mention of the new one. The javadoc on fire(callback) also changes: it now says the method answers from a new thread or, with laterAtOnce, before returning.

Another design would let later carry its own timing, for instance a delay in milliseconds, or a holder that says which thread to use. That mixes two things: what the action answers, and when. The existing fields already keep those apart. result decides the synchronous answer, thrown decides the exception and longRunning decides the service. A separate boolean matches that pattern and is reset in the same place. I also considered a second Action subclass that always answers at once. But Factory tries Action.class first and builds the first type isOfType accepts, so a second action type would have to be added to that list. A static flag avoids touching Factory.

In the ordered test, the delayed part gets a small helper, assertLaterAnswer. It asserts that the Answer is not null, which would mean the broadcast never ended within await's ten seconds. It then asserts code 11, %err "11" and %errmsg "late". The test then runs the same ordered fire twice: first with the default new-thread timing, then with laterAtOnce set. The comment on Action.fire(callback) says it is used where fire() returns null, which suggests the library tries fire() first. Each delayed fire should therefore count once in fired. The first ordered fire leaves fired at 1, so I expect 2 after the second fire and 3 after the third. That pins down that fire() is tried once before the callback, and that the callback path does not fire the action again.

Here is one input traced through. With result null and later set to (false, "11", "late"), the current lines end with code 11 and nothing else checked. The new lines still expect code 11. They also expect the variables bundle under VARIABLES to hold %err = "11" and %errmsg = "late". With laterAtOnce set, the same values are expected, only now callback.run happens on the main looper's thread, inside the receiver's onReceive. That is the case most likely to show a library that calls goAsync or finishes the pending result in the wrong order.

For long-running fires I add two tests. The first fires with playTasker's default result, a success. It expects RESULT_CODE to be Activity.RESULT_OK. That is the same value the background test already reads from its completion after a start. The first test also expects %name to be "box" from Update, with no %errmsg, and fired at 1. The ordered fire answers 3 before anything runs; in the failure test the work visibly happens in the service, which reports the thrown exception. So probably only the service calls fire(), and only once.

The second long-running test sets result to null and later to the failing answer. It calls fireLongRunning twice, first with the new-thread timing and then with laterAtOnce. Both times it expects code 11 in RESULT_CODE and "late" in %errmsg, and the second time also "11" in %err. In the at-once case the callback runs on whatever thread the service uses to fire. If the service waits on a latch or future that has not been set up yet when the callback arrives, the completion never comes. Then fireLongRunning's await times out, completions is empty and remove(0) fails. So a hang shows as a clear failure, not a silent pass.

Calling fireLongRunning twice in one test is safe. The failure test already does that. Each call removes its completion, and the helper takes the next started service from the shadow application. The second LongService start is therefore the one for the second fire.

The new field is declared volatile next to result and later. Under the current timing, the test thread writes it and plug-in code reads it on the main looper thread or on the service's worker. The existing javadoc gives the same reason for the other fields. The Action reads laterAtOnce when fire(callback) is called, so a test must set it before the fire, as both tests that set it do.

Nothing about the existing assertions gets weaker. The first half of the ordered test is unchanged: code RESULT_OK, %name "box", fired 1. The delayed case keeps its code-11 check inside the helper. The long-running failure test and fireLongRunning itself are unchanged. Background, Condition and the receivers and services do not read the new field, so their tests behave as before.

Two cases remain open. One is an action that answers null through the callback. The other is one that calls the callback twice. Both are plausible plug-in mistakes, but what the library should do with them is a decision for its API, not something this harness should settle. Keeping later as the single answer that either timing delivers keeps these tests about timing alone.

@@ -3,6 +3,7 @@
  * the result code and variables a final receiver sees. Robolectric only records started services,
  * so the test starts by hand each service the plug-ins ask for. The nested plug-ins are steered
  * and watched through static fields. result, later and thrown choose what an action returns,
+ * laterAtOnce picks whether a later answer comes before fire(callback) returns or from a new thread,
  * longRunning picks its service, and fired, repeats and destroyed count calls. playTasker resets
  * them before every test, because statics outlive a single test. Factory turns an incoming bundle
  * into one of the nested plug-in types, and each receiver and service subclass only supplies it.
@@ -70,6 +71,7 @@
     public void playTasker() {
         result = new ActionFireResult();
         later = null;
+        laterAtOnce = false;
         thrown = null;
         longRunning = false;
         fired.set(0);
@@ -194,10 +196,24 @@
         assertEquals(Activity.RESULT_OK, answer.code);
         assertEquals("box", answer.vars.getString("%name"));
         assertEquals(1, fired.get());
-        // no result at once: the answer comes when the action calls back
+        // no result at once: the answer comes when the action calls back, here from a new thread
         result = null;
         later = new ActionFireResult(false, "11", "late");
-        assertEquals(11, ordered(fire(new Action(app))).code);
+        assertLaterAnswer(ordered(fire(new Action(app))));
+        // fire() is tried first and returns null, so it is counted once before the callback is used
+        assertEquals(2, fired.get());
+        // the same answer when the callback runs inside the receiver, before fire(callback) returns
+        laterAtOnce = true;
+        assertLaterAnswer(ordered(fire(new Action(app))));
+        assertEquals(3, fired.get());
+    }
+
+    /** The failing later answer: code 11, with the code in %err and the text in %errmsg. */
+    private static void assertLaterAnswer(Answer answer) {
+        assertNotNull("the fire is finished", answer);
+        assertEquals(11, answer.code);
+        assertEquals("11", answer.vars.getString("%err"));
+        assertEquals("late", answer.vars.getString("%errmsg"));
     }
 
     /**
@@ -230,6 +246,33 @@
         assertEquals(2, completion.getIntExtra(RESULT_CODE, 0));
         assertEquals("no route", completion.getBundleExtra(VARIABLES).getString("%errmsg"));
         assertFalse(completion.getBundleExtra(VARIABLES).containsKey("%err"));
+    }
+
+    @Test
+    public void aLongRunningActionThatSucceedsSignalsOkWithItsVariablesToTheCompletionIntent() {
+        // result is the default ActionFireResult from playTasker, a success
+        Intent completion = fireLongRunning();
+        assertEquals(Activity.RESULT_OK, completion.getIntExtra(RESULT_CODE, 0));
+        assertEquals("box", completion.getBundleExtra(VARIABLES).getString("%name"));
+        assertFalse(completion.getBundleExtra(VARIABLES).containsKey("%errmsg"));
+        // only the service fires; the ordered broadcast just answered pending
+        assertEquals(1, fired.get());
+    }
+
+    @Test
+    public void aLongRunningActionThatAnswersLaterSignalsThroughItsCallback() {
+        result = null;
+        later = new ActionFireResult(false, "11", "late");
+        // from a new thread, after fire(callback) has returned
+        Intent completion = fireLongRunning();
+        assertEquals(11, completion.getIntExtra(RESULT_CODE, 0));
+        assertEquals("late", completion.getBundleExtra(VARIABLES).getString("%errmsg"));
+        // on the service's own firing thread, before fire(callback) returns
+        laterAtOnce = true;
+        completion = fireLongRunning();
+        assertEquals(11, completion.getIntExtra(RESULT_CODE, 0));
+        assertEquals("11", completion.getBundleExtra(VARIABLES).getString("%err"));
+        assertEquals("late", completion.getBundleExtra(VARIABLES).getString("%errmsg"));
     }
 
     @Test
@@ -486,6 +529,11 @@
 
     static volatile ActionFireResult result, later;
     /**
+     * When set, Action.fire(callback) runs the callback with later on the calling thread before
+     * it returns, instead of from a new thread. playTasker clears it.
+     */
+    static volatile boolean laterAtOnce;
+    /**
      * Volatile because plug-in code reads these fields off the test thread, as
      * Action.fire(callback) does on a new thread.
      */
@@ -528,9 +576,14 @@
         @Override public void getDefaultFieldsToGet(DefaultFieldsToGet fieldsToGet) { fieldsToGet.add("name"); }
         @Override protected Object getLastReceivedUpdate() { return new Update(); }
         /**
-         * Answers later from a new thread. It is used in the test where fire() returns null.
-         */
-        @Override public void fire(ResultCallback<ActionFireResult> callback) { new Thread(() -> callback.run(later)).start(); }
+         * Answers with later, from a new thread or, with laterAtOnce, before returning. It is used
+         * in the tests where fire() returns null.
+         */
+        @Override
+        public void fire(ResultCallback<ActionFireResult> callback) {
+            if (laterAtOnce) callback.run(later);
+            else new Thread(() -> callback.run(later)).start();
+        }
 
         /**
          * Registers config_Command as a text setting and config_CommandExact as a flag, so both
